The page parameter for communication records keeps each name apart from its id: stage, status, position and application file. Each field can only be set on its own. A page that moves a candidate to a new status can update the id and leave the previous status name in place, and that stale name is then written into the record. The business id also has to be turned into text by hand. Callers need a way to set each group in one step, and a reader needs to be able to tell whether a group is complete.

Today the class is a flat bag of fifteen fields, each with a plain getter and a plain setter. The comments already admit the weak spot. The stage id and stage name are set separately and nothing keeps them in step. A stale status name is not corrected when only the id changes. The three position fields cannot be assumed to be present together. The file id and file name may each be null while the other is set. Every one of these is a grouped value that is only ever written one half at a time.

This matters because of how the parameter is consumed. The communication record helper copies `getRecruStatId()` and `getRecruStatName()` straight into `recrustatid` and `recrustatname` on the record entity. It likewise copies stage and position values into the record and into the receiver entry, and passes application file values to the source entry and to a DTO. Suppose a page builds one parameter object and then reuses it after a status change by calling only `setRecruStatId`. The record then carries the new id beside the old name. Nothing in between notices, because the helper trusts whatever the parameter holds.

Here is a concrete case. A page calls `setRecruStatId(10L)` and `setRecruStatName("Interview")`. Later it calls `setRecruStatId(20L)` because the candidate has moved on, and it has no name for the new status at hand. Under the present lines `getRecruStatId()` returns 20 and `getRecruStatName()` still returns "Interview", and both end up in the record. Under the new lines the page calls `setRecruStat(20L, null)`. The id becomes 20, the name becomes null, and `hasRecruStat()` returns false. The page or the helper can then see that the name still has to be looked up.

I do not want to change what the existing single-field setters do. The class is passed as the custom param paramJson, so it is probably rebuilt from JSON through those very setters. The order in which a JSON library calls them is not something I control. If `setRecruStatId` cleared the name, a payload that happened to write the name first would lose it. The single setters therefore stay exactly as they are, and the fix goes into new methods that write a whole group at once.

For the same reason I name the new methods so that bean introspection does not mistake them for properties. The paired setters take two or three arguments, so they are not one-argument setters and no serializer should treat them as a property. The completeness checks start with `has` rather than `get` or `is`. That way they should not show up as extra keys when the object is written back out to JSON, and they should not be expected on the way in. The JSON shape of paramJson therefore stays the same fifteen keys it has today.

The groups follow the comments exactly. `setRecruStg(Long, String)` writes the stage id and name together. `setRecruStat(Long, String)` does the same for status. `setPosition(Long, String, String)` writes id, number and name in one go. `setAppFile(Long, String)` writes the file id and file name. Each one assigns every field of its group even when an argument is null. That is the point: a null argument clears a value left over from earlier instead of silently keeping it.

The matching checks are `hasRecruStg`, `hasRecruStat`, `hasPosition` and `hasAppFile`. Each returns true only when every field of its group is non-null. For position, all three of id, number and name must be present. This matches the position comment's warning that a reader cannot assume all three are there together, and it answers that warning with a single call.

The business id is a different kind of gap. It is the only id kept as a String, and its comment notes that a numeric id has to be turned into text before it is passed. The helper hands `getBusinessId()` both to the save check and to the `obj` cell of the source entry, so the text form must stay. I add `setBusiness(String, Long)`, which sets the business type and the business id together and converts the id to text.

I considered an overload of `setBusinessId` that takes a Long. That would sit beside the existing String setter under the same property name. A JSON library could then report conflicting setters, or pick the wrong one, when it rebuilds paramJson. A two-argument method avoids that and also pairs the id with its type, which callers probably set together anyway, since the helper reads both.

The conversion has one trap. `String.valueOf` on a null Long picks the Object overload and returns the four-letter text "null". So `setBusiness("candidate", 123L)` must give a business id of "123", while `setBusiness("candidate", null)` must give a null business id, not "null". The new method checks for null before converting, and its comment states that.

Beyond the methods themselves, the comments have to be mended. The header says nothing ties a name to its id and that a caller filling one must fill the other. That is still true of the single setters but no longer the whole story, so the header now names the paired setters and the has-methods. The five field comments for business id, stage, status, position and file each point to the method that now covers their concern. None of them should claim that nothing at all keeps the fields in step.

Edge cases are few. Passing all nulls to a paired setter clears the group, and the has-method then returns false. Passing an empty string as a name counts as present, because the check is only against null. I keep it that way rather than inventing a blank-string rule the rest of the program may not share.

The paired setters deliberately do not touch neighbouring groups: setting the position leaves stage, status and file alone. The fields without a partner — `recruTypeId`, `stdRsmId`, `sysMessagePageId` and `businessAddUrlInfo` — get no new methods, because there is nothing for them to drift out of step with.

Every existing getter and setter keeps its signature and behaviour, so each current read in the helper compiles and returns what it returns today. A test should pin down several things. Setting a status with an id and then `setRecruStat(20L, null)` leaves the name null and `hasRecruStat()` false. `setPosition` with only a null number makes `hasPosition()` false while id and name are still stored. `setBusiness` with 123L yields "123" and with null yields null. Finally, a JSON round trip of a filled object produces and reads back the same fifteen keys as before.

@@ -1,8 +1,9 @@
 /*
- * Holds a page's business and recruitment context as fifteen mutable fields, read and written only
- * through plain getters and setters. Every field is a String or a boxed Long, so any of them may
- * be null. Nothing here ties a name to its id, so a caller that fills one must also fill the
- * other.
+ * Holds a page's business and recruitment context as fifteen mutable fields. Each field has a plain
+ * getter and setter, and every field is a String or a boxed Long, so any of them may be null. The
+ * single-field setters do not tie a name to its id; the paired setters for stage, status, position
+ * and application file write every field of a group at once, so a name cannot outlive its id, and
+ * the matching has-methods tell a reader whether a group is complete.
  */
 package kd.tsc.tsrbs.common.entity.commrec;
 
@@ -13,8 +14,8 @@
 public class CommRecPageParam {
 
     /**
-     * Unlike the other ids here, this one is a String, so a numeric id has to be turned into text
-     * before it is passed.
+     * Unlike the other ids here, this one is a String. A numeric id can be passed through
+     * setBusiness together with the business type, which turns it into text.
      */
     private String businessId;
 
@@ -23,15 +24,16 @@
     private Long recruTypeId;
 
     /**
-     * The stage id and stage name are set separately, and nothing keeps them in step.
+     * The stage id and stage name can be set separately, and those setters do not keep them in
+     * step; setRecruStg writes both at once.
      */
     private Long recruStgId;
 
     private String recruStgName;
 
     /**
-     * The same holds for the status id and its name: a stale name is not corrected when only the
-     * id changes.
+     * The same holds for the status id and its name: setRecruStatId alone does not correct a stale
+     * name, while setRecruStat replaces both.
      */
     private Long recruStatId;
 
@@ -39,7 +41,8 @@
 
     /**
      * Position id, number and name are three independent fields, and a reader cannot assume that
-     * all three are present together.
+     * all three are present together unless hasPosition says so. setPosition writes all three at
+     * once.
      */
     private Long positionId;
 
@@ -49,7 +52,7 @@
 
     /**
      * The file id and file name are also kept apart, and either may be null while the other is
-     * set.
+     * set. setAppFile writes both at once.
      */
     private Long appFileId;
 
@@ -80,6 +83,18 @@
         this.businessType = businessType;
     }
 
+    /**
+     * Sets the business type and the business id together, turning a numeric id into the text form
+     * the business id is kept in. A null id leaves the business id null rather than "null".
+     *
+     * @param businessType the type of the business object
+     * @param businessId the numeric id of the business object, or null
+     */
+    public void setBusiness(String businessType, Long businessId) {
+        this.businessType = businessType;
+        this.businessId = businessId == null ? null : String.valueOf(businessId);
+    }
+
     public Long getRecruTypeId() {
         return recruTypeId;
     }
@@ -104,6 +119,25 @@
         this.recruStgName = recruStgName;
     }
 
+    /**
+     * Sets the stage id and stage name in one step, so a name left over from an earlier stage is
+     * replaced even when the new name is null.
+     *
+     * @param recruStgId the stage id, or null
+     * @param recruStgName the stage name, or null
+     */
+    public void setRecruStg(Long recruStgId, String recruStgName) {
+        this.recruStgId = recruStgId;
+        this.recruStgName = recruStgName;
+    }
+
+    /**
+     * @return true when both the stage id and the stage name are set
+     */
+    public boolean hasRecruStg() {
+        return recruStgId != null && recruStgName != null;
+    }
+
     public Long getRecruStatId() {
         return recruStatId;
     }
@@ -120,6 +154,25 @@
         this.recruStatName = recruStatName;
     }
 
+    /**
+     * Sets the status id and status name in one step, so a name left over from an earlier status
+     * is replaced even when the new name is null.
+     *
+     * @param recruStatId the status id, or null
+     * @param recruStatName the status name, or null
+     */
+    public void setRecruStat(Long recruStatId, String recruStatName) {
+        this.recruStatId = recruStatId;
+        this.recruStatName = recruStatName;
+    }
+
+    /**
+     * @return true when both the status id and the status name are set
+     */
+    public boolean hasRecruStat() {
+        return recruStatId != null && recruStatName != null;
+    }
+
     public Long getPositionId() {
         return positionId;
     }
@@ -144,6 +197,27 @@
         this.positionName = positionName;
     }
 
+    /**
+     * Sets the position id, number and name in one step, so no field is left over from an earlier
+     * position even when a new value is null.
+     *
+     * @param positionId the position id, or null
+     * @param positionNumber the position number, or null
+     * @param positionName the position name, or null
+     */
+    public void setPosition(Long positionId, String positionNumber, String positionName) {
+        this.positionId = positionId;
+        this.positionNumber = positionNumber;
+        this.positionName = positionName;
+    }
+
+    /**
+     * @return true when the position id, number and name are all set
+     */
+    public boolean hasPosition() {
+        return positionId != null && positionNumber != null && positionName != null;
+    }
+
     public Long getAppFileId() {
         return appFileId;
     }
@@ -160,6 +234,25 @@
         this.appFileName = appFileName;
     }
 
+    /**
+     * Sets the application file id and file name in one step, so a name left over from an earlier
+     * file is replaced even when the new name is null.
+     *
+     * @param appFileId the application file id, or null
+     * @param appFileName the application file name, or null
+     */
+    public void setAppFile(Long appFileId, String appFileName) {
+        this.appFileId = appFileId;
+        this.appFileName = appFileName;
+    }
+
+    /**
+     * @return true when both the application file id and its name are set
+     */
+    public boolean hasAppFile() {
+        return appFileId != null && appFileName != null;
+    }
+
     public Long getStdRsmId() {
         return stdRsmId;
     }
